On the unbind appeal photo step, reopening the camera replaces the earlier photo with the placeholder picture, but that photo stays ready to submit. If the user then backs out, they can send a picture that is no longer on screen. Once the camera is reopened, only a newly returned photo and the QRSn that came with it should count, and the done button should reflect that.

When `launchCamera` runs, it switches `devicePic` to the placeholder `device_unbind_appeal_pic`, but it leaves `imageBase64` and `qrSn` untouched. The result callback acts only on `RESULT_OK` with data, so a cancelled capture changes nothing. After a reshoot that the user abandons, the screen therefore says there is no photo, while `imageBase64` still holds the previous one. The done button probably depends on that field, so it stays usable and the hidden photo can be submitted.

The callback has a related gap. It assigns `qrSn` from the "QRSn" extra before it checks `picUrl`. A result with a "QRSn" extra but no "picUrl" therefore pairs a new serial number with the old encoded photo. The two values come from the same capture and should only ever change together, so I want the assignment inside the `picUrl != null` branch, just before `loadImage`.

I considered bringing the old photo back on screen when the camera returns nothing. That means remembering its URL and loading it again, and it would also bring back a photo the user has just chosen to replace. The placeholder already tells the user that the photo is gone, so the simpler fix is to make the state agree with it. A small `discardPhoto` next to `imageBase64` sets that field and `qrSn` to null, then calls `updateDoneButton`. `launchCamera` calls it before showing the placeholder. The cost is that an accidental tap on `devicePic` followed by a cancel means taking the photo again, which I accept because nothing unseen gets sent.

There is one more case to cover. If the user taps `devicePic` while Glide is still loading the previous photo, that load could finish later and draw over the placeholder, showing a photo that has already been dropped. `discardPhoto` therefore clears the Glide request on `devicePic` first. The order in `launchCamera` matters, because clearing the request also resets the view's image, so the placeholder has to be set afterwards. The comments on the callback, on `imageBase64` and on the placeholder need new wording as well, since `imageBase64` can now return to null after the first photo.

Take a first capture that returns a `picUrl` and "QRSn" = "SN1", followed by a tap on `devicePic` and a cancel. Today `imageBase64` still holds the first photo and `qrSn` is still "SN1"; with the change both are null and the button is evaluated again. If the second capture instead returns `RESULT_OK` with "QRSn" = "SN2" and no `picUrl`, today `qrSn` becomes "SN2" beside the first photo, whereas afterwards both stay null. A test should pin down these two sequences, and also check that a complete second result still sets both values from the new capture.

@@ -209,15 +209,16 @@
             handler?.sendMessage(Message.obtain())
         }
 
-        // Acts only on RESULT_OK with data; qrSn is overwritten by the extra even when that extra
-        // is missing.
+        // Acts only on RESULT_OK with data. qrSn is taken over only together with a photo, so the
+        // two always come from the same capture; any other result leaves the step without a photo,
+        // as launchCamera has already discarded the previous one.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val picUrl = data.getStringExtra("picUrl")
-                    qrSn = data.getStringExtra("QRSn")
                     LogHelper.e("picUrl", "picUrl: $picUrl", null)
                     if (picUrl != null) {
+                        qrSn = data.getStringExtra("QRSn")
                         loadImage(picUrl)
                     }
                 }
@@ -251,9 +252,21 @@
     }
 
     /**
-     * Stays null until loadImage encodes the first photo.
+     * Set when loadImage encodes a photo; null before that and again once discardPhoto has run.
      */
     private var imageBase64: String? = null
+
+    /**
+     * Forgets the current photo and the QRSn that came with it, so a photo that is no longer on
+     * screen cannot be submitted.
+     */
+    private fun discardPhoto() {
+        // A load that is still running would otherwise draw the old photo over the placeholder.
+        Glide.with(this).clear(binding.devicePic)
+        imageBase64 = null
+        qrSn = null
+        updateDoneButton()
+    }
 
     private fun onDoneBtnClick() {
         // Repeats the checks behind the button state; validateDeviceSn may also open an error
@@ -407,7 +420,9 @@
 
     private fun launchCamera() {
         binding.reloadLayout.visibility = View.GONE
-        // Shows the placeholder picture while the camera activity is open.
+        discardPhoto()
+        // Shows the placeholder picture, which stays if the camera activity returns no photo. It is
+        // set after discardPhoto, because clearing the Glide request also resets the image.
         binding.devicePic.scaleType = ImageView.ScaleType.CENTER
         binding.devicePic.setImageResource(DrawableRes2.device_unbind_appeal_pic)
         // A manual appeal opens the manual capture activity and a system appeal opens the system
